The dispatcher tests have a blind spot. The rules about receiver lists and the user's own messages are only exercised after `startDispatch`, and the lifecycle test sends nothing between `startDispatch` and `release`. A dispatcher that filtered live messages but let held ones through would pass, and so would one that forgot the room's group once it was started. The tests should show that the same messages are dropped and delivered whether they arrive before or after dispatch starts, because a room command that slips through in either state reaches the wrong user. No existing check should be lost.

`CcMessageDispatch` has two states that matter to a room after `init`: it holds messages until `startDispatch`, and from then on it delivers them directly. The tests should therefore prove each delivery rule in both states. At present they do not, and because nothing in them fails, the gap is easy to miss.

`receiversAndOwnMessagesAreFiltered` calls `init("501")` and then `startDispatch()` before it sends its first message. Every receiver case in it therefore meets a dispatcher that is already live, and the expected list `Gift2`, `UserJoinOrLeave4`, `Gift7` says nothing about messages that had to wait. The lifecycle test has the opposite gap. It asserts `TimerShow2` and `Gift4` right after `startDispatch()` and moves straight on to `release()`, so no message of any group is sent while the dispatcher is live. Its last check also lacks a control: a dispatcher that went silent after handing over the held messages would satisfy it just as well as one that `release` had stopped.

Two inputs show what this lets through. Suppose the receiver check ran only on live messages. `Gift1`, with receivers `"10003"`, would then be held and later delivered to user 10001, yet the present test would still see `Gift2`, `UserJoinOrLeave4`, `Gift7`, because it never sends `Gift1` to a holding dispatcher. With the cases also sent before `startDispatch`, the recorded list would start with `Gift1` and the comparison would fail. Now suppose the group were compared only while messages are held. The present lifecycle test would still end with `TimerShow2`, `Gift4`. Once message 5 of group 502 is sent to the live dispatcher, `TimerShow5` would land in the list and break the expected `TimerShow2`, `Gift4`, `Gift6`.

For the filter rules, I want one sequence of messages used by two tests. The existing test keeps its name and its start-first order, and a second test calls `init`, sends the sequence, checks that nothing has arrived, and only then calls `startDispatch`. The alternative is to copy the messages into the new test, but two copies would drift apart as cases are added, and the point is precisely that the state must not change the outcome. Moving the sequence into the private helper `sendFilterCases` keeps the comments next to the cases they explain, and both tests then compare against the same three names.

The empty-list assertion in the held test is needed. Without it, a dispatcher that ignored the holding state and delivered immediately would produce the same final list, and the test would not really exercise held messages. The order matters as well: comparing whole lists after `startDispatch` pins down that the survivors come out in the order they were sent.

I also add one case to the shared sequence: a message of group 502 whose receivers name user 10001 explicitly. Being addressed by id must not get a message past the room's group, and in the shared sequence this is checked in both states. The expected list stays the same, since `Gift8` must never appear.

In the lifecycle test, the live step sends message 5 for group 502 and message 6 for group 501, and asserts that only `Gift6` is added. This also gives the `release` check its control, because the dispatcher is shown to be delivering just before it is released. The message sent after `release` becomes number 7, so that the numbers still follow the sending order; the check itself is as strict as before. The comment at the top of the file speaks of one lifecycle test and one other, so it has to describe three tests instead.

One point still has to be checked against `CcMessageDispatch`: whether `UserJoinOrLeave` is held like the other modules. It probably is, since `TimerShow2` and `Gift4` are both held, but the new empty-list assertion depends on it. If the held test fails there or on the final list, that points to a real difference between the two states, and the dispatcher should be examined before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * module name plus msgType, for example "Gift4", so assertions compare plain strings. Messages
  * come from message(), a Rong group message wrapping a CloudClassGroupMessage, and the local user
  * is 10001 by preference. One test walks the lifecycle: before init, between init and
- * startDispatch, and after release. The other covers receiver lists, the user's own messages and
- * an unknown module.
+ * startDispatch, after startDispatch, and after release. The other two send the same filter cases,
+ * which cover receiver lists, the user's own messages, an unknown module and another group: once
+ * to a started dispatcher, and once to a dispatcher that still holds its messages.
  */
 package com.dordenex.tcc
 
@@ -60,16 +61,40 @@
         // The held messages of group 501 reach the listener only now, in the order they were sent.
         dispatch.startDispatch()
         assertEquals(listOf("TimerShow2", "Gift4"), seen)
+        // The group rule also holds for live messages: 5 of group 502 is dropped, while 6 passes
+        // and shows that the dispatcher is delivering just before it is released.
+        dispatch.dispatchMsg(message("502", "TimerShow", 5))
+        dispatch.dispatchMsg(message("501", "Gift", 6))
+        assertEquals(listOf("TimerShow2", "Gift4", "Gift6"), seen)
         // After release, a message of the room's own group reaches no callback.
         dispatch.release()
-        dispatch.dispatchMsg(message("501", "TimerShow", 5))
-        assertEquals(listOf("TimerShow2", "Gift4"), seen)
+        dispatch.dispatchMsg(message("501", "TimerShow", 7))
+        assertEquals(listOf("TimerShow2", "Gift4", "Gift6"), seen)
     }
 
     @Test
     fun receiversAndOwnMessagesAreFiltered() {
         dispatch.init("501")
         dispatch.startDispatch()
+        sendFilterCases()
+        assertEquals(listOf("Gift2", "UserJoinOrLeave4", "Gift7"), seen)
+    }
+
+    @Test
+    fun heldMessagesAreFilteredLikeLiveOnes() {
+        dispatch.init("501")
+        sendFilterCases()
+        // Nothing may arrive yet; otherwise the cases would not have been held at all.
+        assertEquals(emptyList<String>(), seen)
+        dispatch.startDispatch()
+        assertEquals(listOf("Gift2", "UserJoinOrLeave4", "Gift7"), seen)
+    }
+
+    /**
+     * Sends one message per filter rule to a dispatcher initialised for group 501. Only Gift2,
+     * UserJoinOrLeave4 and Gift7 may reach the listener, whether dispatch has started or not.
+     */
+    private fun sendFilterCases() {
         // The default receivers "*" would reach everyone; "10003" leaves out user 10001, so Gift1
         // is dropped while Gift2 passes.
         dispatch.dispatchMsg(message("501", "Gift", 1, receivers = "10003"))
@@ -85,7 +110,8 @@
         // Each comma-separated id is compared whole: "100012" doesn't match, the following "10001"
         // does, so Gift7 passes.
         dispatch.dispatchMsg(message("501", "Gift", 7, receivers = "100012,10001"))
-        assertEquals(listOf("Gift2", "UserJoinOrLeave4", "Gift7"), seen)
+        // Naming the user as receiver does not let a message of another group through.
+        dispatch.dispatchMsg(message("502", "Gift", 8, receivers = "10001"))
     }
 
     /**
